Saving a search the user has already made can only fail: every way of inserting into search_query aborts when the row clashes with a stored one. Callers need two more choices, kind 30 to let the new row take the old one's place, so its time is refreshed, and kind 31 to leave the stored row alone. Both numbers currently mean speed_dial. All other kinds must behave as they do now.

The search_query table has two statements today, INSERT OR ABORT for kind 18 and plain INSERT for kind 19. SQLite treats a plain INSERT as ABORT, so they are the same choice under two spellings. The query text is probably the table's unique key, which still has to be checked against the schema. If it is, repeating a search is an ordinary event that this adapter can only answer with a constraint failure, and a caller that wants the newer time needs a second statement to get it.

The conflict mode already lives in the SQL text that i() picks by kind, so two further kinds fit the design. Changing kind 18 or 19 in place would be shorter, but anyone relying on the failure, for instance to fall back to an update, would silently lose it. I take 30 and 31 because the class comment says values outside the named cases fall to speed_dial, with 29 among them. The speed dial code in SyncRepository builds its adapters with 28 and 29, so 29 must stay on that default and the new numbers have to start after it.

Suppose the table holds "weather" with created_at 1000 and the entity carries "weather" with 2000. Under kind 19 the insert aborts and 1000 stays. Under kind 30 the statement is INSERT OR REPLACE, so the old row goes and the stored time becomes 2000. Under kind 31 it is INSERT OR IGNORE, so nothing fails and the time remains 1000. For a query not yet stored, all three simply add the row. Before this work, asking for kind 30 yields the speed_dial statement, which is no use for a search query.

The binding has to match in both switches: query text at position 1, createdAt at position 2, the order the column list gives. REPLACE deletes the clashing row before inserting, which is harmless for the two columns written here because the entity supplies both, though any table that refers to search_query rows would need a look. With IGNORE no row is written, so the id returned to the caller should not be read as the id of the stored row; what the inherited insert returns in that case is worth checking before anyone depends on it. Two comments also become false and need correcting: the range of named kinds in the class description, and the sentence on i() saying that only 15 and 16 differ on a clash.

A test should insert the same query twice with different times through each new kind and check that one row remains, with the later time for 30 and the earlier for 31. It should also confirm that kind 19 still fails on the second insert and that kind 29 still returns the speed_dial text, since that is the neighbour most easily disturbed by new numbers.

@@ -12,9 +12,9 @@
 import jp.prideto.berrybrowser.search.model.SearchQuery;
 
 /**
- * Kinds 0 to 28 each reach a named case in both switches; every other byte value, including 29 and
- * any negative, falls to the speed_dial default in both, so e() and i() still agree for
- * out-of-range kinds.
+ * Kinds 0 to 28, 30 and 31 each reach a named case in both switches; every other byte value,
+ * including 29 and any negative, falls to the speed_dial default in both, so e() and i() still
+ * agree for out-of-range kinds.
  */
 public final class DaoInsertAdapter extends g33 {
     // Selects the entity table this adapter binds and inserts into.
@@ -495,6 +495,22 @@
                 statement.f(2, searchQueryEntity2.createdAt);
                 return;
             }
+            // Kind 30, the OR REPLACE variant for search_query; the binding is identical to
+            // kind 19.
+            case 30: {
+                SearchQuery searchQueryEntity3 = (SearchQuery) value;
+                statement.I(1, searchQueryEntity3.query);
+                statement.f(2, searchQueryEntity3.createdAt);
+                return;
+            }
+            // Kind 31, the OR IGNORE variant for search_query; the binding is identical to
+            // kind 19.
+            case 31: {
+                SearchQuery searchQueryEntity4 = (SearchQuery) value;
+                statement.I(1, searchQueryEntity4.query);
+                statement.f(2, searchQueryEntity4.createdAt);
+                return;
+            }
             // read_it_later rows; isRead becomes 1L or 0L at position 5.
             case 20: {
                 ReadingItem readItLater = (ReadingItem) value;
@@ -680,7 +696,7 @@
      * Returns a fixed SQL string per kind, and its column list defines the positions e() fills, so
      * adding or reordering a column means changing both methods. In SQLite a plain INSERT resolves
      * conflicts as ABORT, so each even kind and its odd partner act the same on a constraint
-     * clash; only kinds 15 and 16 differ.
+     * clash; only kinds 15, 16, 30 and 31 differ.
      */
     @Override
     public final String i() {
@@ -736,6 +752,12 @@
                 return "INSERT OR ABORT INTO `search_query` (`query`,`created_at`) VALUES (?,?)";
             case 19:
                 return "INSERT INTO `search_query` (`query`,`created_at`) VALUES (?,?)";
+            case 30:
+                // OR REPLACE: a clashing row gives way to this one, so created_at is refreshed.
+                return "INSERT OR REPLACE INTO `search_query` (`query`,`created_at`) VALUES (?,?)";
+            case 31:
+                // OR IGNORE: a clashing row is skipped and the stored created_at stays.
+                return "INSERT OR IGNORE INTO `search_query` (`query`,`created_at`) VALUES (?,?)";
             case 20:
                 return "INSERT OR ABORT INTO `read_it_later` (`id`,`created_at`,`url`,`title`,`is_read`) VALUES (nullif(?, 0),?,?,?,?)";
             case 21:
